The test feed server can only answer a registered URL with 200 and its body, or anything else with an empty 404. Tests therefore cannot check how the app handles a feed that is failing, such as a 500 or 503, or one that answers slowly. A single slow handler would also hold up every other request, because all requests are served on one thread.

Tests should be able to make a chosen feed URL answer with a given error status until it is served normally again. They should also be able to make a URL answer only after a set wait, without slowing the other URLs.

Today the handler behind `FeedServer` can answer in only two ways. It records the request URI in `requested` and looks the URI up in `bodies`. If it finds a body, it sends 200 with that body, or 200 with no content when the registered body is empty. If it finds nothing, it sends 404. There is no third outcome. A test that wants to see the app cope with a feed that is up but failing, say a 503 from an overloaded site, has no way to set that up. The only failure it can produce is "never registered", which gives a 404. The app probably treats a 404 the same as any other error status, but a test cannot show that, and it cannot change a working feed into a failing one partway through.

The second gap is timing. The helpers are built around timing: `settle` runs about 400 ms of combined looper and real time, and `waitUntil` gives a condition about 4 s. Still, nothing lets a test make a feed arrive late, for example to check what a page shows while a load is pending, or that a fast feed is not held up by a slow one. The server also creates its `HttpServer` without calling `setExecutor`. By the JDK's documented behaviour, that means every exchange runs on the single dispatcher thread that `start` creates. If the handler simply slept, that one thread would stall, and every other feed URL would wait behind the slow one. That is not what a slow site looks like to the app.

I want two new abilities on `FeedServer`, both keyed by the request URI like `bodies`. The first answers a URL with a chosen status. The second holds a URL's answer back for a given time. They belong together because both describe an unhealthy feed source rather than a correct one, and both sit in the same handler.

For the status, I keep a `statuses` map next to `bodies`, and a method `failWith(url, status)` fills it. When the handler finds a status for the URI, it sends that status with a length of -1, meaning no body, and closes the exchange. The status wins over any registered body, so a test can register a feed, run it once, and then switch it to failing without removing the body. To recover, `serve` removes the URL's entry from `statuses` before storing the body. The existing "Back online" pattern, where a test calls `serve` again to bring a feed back, then works the same way after a failure. This changes `serve` only for URLs that were passed to `failWith`. For every existing caller, which only ever calls `serve`, the remove does nothing, and the body still lands in `bodies` exactly as before.

I considered letting the status carry the registered body, so a 500 could have content. With `HttpURLConnection`, a status of 400 or more makes `getInputStream` throw, so the app probably never reads that body. Sending one would only suggest a behaviour that does not exist. A bodiless answer is simpler to describe and matches how the 404 path already replies.

For the delay, a `delays` map holds milliseconds, and `delay(url, wait)` takes a `Duration`. `Duration` is already imported and already used by the looper helpers, so it fits the file better than a bare long. A zero or negative duration removes the entry, which doubles as the way to clear a delay. Negative values could not do anything useful anyway: the handler only sleeps when the stored value is above zero. Unlike a status, `serve` does not clear a delay. Slowness and correctness are separate choices, and a test may well want a slow feed that is otherwise correct.

The handler reads the body, status and delay in the same `synchronized (this)` block where it records the request. The lambda's `this` is still the enclosing `FeedServer`, so all four collections stay under the one monitor, and the field comment has to say four collections, not both. The sleep happens after the lock is released, so `serve`, `failWith` and `requests` are never held up by a pending answer. Because the request is recorded before the wait, a test can see in `requests()` that a slow feed was asked for while its answer is still on the way.

To stop a delayed URL from blocking the others, the server needs its own executor. I give it a cached thread pool whose threads are daemon threads. A test that forgets `stop` then leaves no non-daemon pool threads that could keep the JVM alive after the run. `stop` calls `server.stop(0)` and then `shutdownNow`. `shutdownNow` interrupts any handler still sleeping, and the handler catches that interrupt, restores the flag and closes the exchange without a response. Otherwise a stopped server could keep threads asleep for as long as a test asked.

Using a pool also affects existing tests: requests are now handled concurrently rather than one after another. All shared state is already guarded by the monitor, so the maps stay consistent. The order in `requested` still follows the order in which handler threads reach the lock. For the sequential loads these tests drive, that is the arrival order. Tests that run feeds in parallel could in principle see two near-simultaneous URIs recorded the other way round. Callers that compare the list as a set or check membership are unaffected.

As an example, take a test that serves `rss("Old 0")` at URL A and calls `failWith(A, 503)`. Today that test cannot be written. Under the new lines, a request for A is recorded, the handler finds 503 and answers 503 with no content, and the body stays registered. When the test then calls `serve(A, rss("Old 0", "New 0"))`, the status is dropped, and the next request for A gets 200 with the two-item feed. An unregistered URL B still gets 404, just as now.

A second example: A is served normally and given `delay(A, Duration.ofMillis(1500))`, and B is served with no delay. A request for A is recorded at once, its thread sleeps 1500 ms, and then it sends 200 with A's body. A request for B arriving meanwhile runs on another pool thread and is answered straight away. Under the present single dispatcher thread, the same sleep would have delayed B by up to 1500 ms too. 1500 ms is longer than the roughly 400 ms of one `settle` and shorter than the roughly 4 s of `waitUntil`. A test can therefore check the page right after `page(...)` while A is still pending, and then `waitUntil` its rows appear.

There are edge cases to keep in mind. A delay and a status on the same URL combine: the wait comes first, then the error. That is how a timing-out gateway behaves, so the order is deliberate. A status of 200 given to `failWith` would produce a bare 200 with no content. I do not forbid it, because no current path depends on it, and it is close to what registering an empty body already does.

Comments must stay true. The header describes the server as one that only records request URIs, the class comment says "404 otherwise", and the field comment says "Both collections". All three need to mention the new answers. The two new imports are `ExecutorService` and `Executors`. A test should pin down that a URL set with `failWith` answers that status with no body and is still recorded, and that `serve` afterwards brings back a 200. It should also check that a delayed URL does not hold up a second URL, and that `stop` returns promptly while a delayed answer is still pending.

@@ -4,8 +4,8 @@
  * then to rows, which turns that page's list into one string per item. Between steps, settle and
  * waitUntil advance the paused main looper and sleep in real time, so that background loads can
  * post their results. The remaining helpers build fixtures: stored items, Nepal newspapers, RSS
- * 2.0 feeds, and a local HTTP server that makes itself the JVM's HTTP proxy and records each
- * request URI.
+ * 2.0 feeds, and a local HTTP server that makes itself the JVM's HTTP proxy, records each request
+ * URI, and can make chosen URLs answer with an error status or only after a delay.
  */
 package com.news.read;
 
@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // Helpers shared by the tests: waiting for the app's background work, reading its pages.
 final class TestSupport {
@@ -155,29 +157,62 @@
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>" + items + "</channel></rss>";
     }
 
-    // The test's own server behind the same proxy setting: answers the bodies set by URL, 404 otherwise
+    // The test's own server behind the same proxy setting: answers the bodies set by URL, 404 otherwise,
+    // or a status set by failWith, each after any delay set for the URL
     static final class FeedServer {
         /**
-         * Both collections are keyed or filled by the request URI as sent, which for proxied
-         * requests is the full absolute URL. serve, requests and the handler all guard them with
-         * this server's monitor.
+         * All four collections are keyed or filled by the request URI as sent, which for proxied
+         * requests is the full absolute URL. serve, failWith, delay, requests and the handler all
+         * guard them with this server's monitor.
          */
         final Map<String, String> bodies = new HashMap<>();
+        final Map<String, Integer> statuses = new HashMap<>();
+        final Map<String, Long> delays = new HashMap<>();
         final List<String> requested = new ArrayList<>();
         private final HttpServer server;
+        // Each exchange gets its own thread, so a delayed URL does not hold up the others. The
+        // threads are daemons so a server that is never stopped does not keep the JVM alive.
+        private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "feed-server");
+            thread.setDaemon(true);
+            return thread;
+        });
 
         FeedServer() throws IOException {
             // Port 0 lets the system pick a free port, and getAddress reads it back for the proxy
             // setting.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.setExecutor(executor);
             server.createContext("/", exchange -> {
                 String url = exchange.getRequestURI().toString();
                 String body;
+                Integer status;
+                long delay;
                 // Inside a lambda, this is the enclosing FeedServer, so the handler thread takes
-                // the same lock as serve and requests.
+                // the same lock as serve, failWith, delay and requests.
                 synchronized (this) {
                     requested.add(url);
                     body = bodies.get(url);
+                    status = statuses.get(url);
+                    delay = delays.getOrDefault(url, 0L);
+                }
+                // The request is recorded before the wait, so a test can see that a slow feed was
+                // asked for while its answer is pending. The sleep runs outside the lock.
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // stop interrupts a pending answer; the exchange ends without a response.
+                        Thread.currentThread().interrupt();
+                        exchange.close();
+                        return;
+                    }
+                }
+                if (status != null) {
+                    // A status set by failWith wins over any registered body and has no content.
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
                 }
                 byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
                 // A length of -1 tells HttpServer there is no body, whereas 0 would mean chunked.
@@ -193,8 +228,24 @@
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         }
 
+        // Serving a URL again also ends any failure set for it by failWith; a delay stays.
         synchronized void serve(String url, String body) {
+            statuses.remove(url);
             bodies.put(url, body);
+        }
+
+        // Answers url with the given status and no body, until serve is called for it again
+        synchronized void failWith(String url, int status) {
+            statuses.put(url, status);
+        }
+
+        // Holds every answer for url back by the given time; zero or less clears the delay
+        synchronized void delay(String url, Duration wait) {
+            if (wait.isZero() || wait.isNegative()) {
+                delays.remove(url);
+            } else {
+                delays.put(url, wait.toMillis());
+            }
         }
 
         synchronized List<String> requests() {
@@ -204,6 +255,9 @@
 
         void stop() {
             server.stop(0);
+            // Handlers still waiting out a delay are interrupted so their threads end with the
+            // server.
+            executor.shutdownNow();
         }
     }
 }
